In the script references tree every node shows an expander, including references that have nothing below them and recursive references whose expansion is deliberately stopped. The only way to learn that a node is a leaf is to open it and find nothing, which is tiresome in a wide tree.

Please let a view ask for expanders only on nodes that really have children. It must be possible to switch this on and off while the provider is in use. It stays off by default, because it costs extra reference lookups, so existing views behave as they do now.

The expander question is answered by `hasChildren`, and today that method is a bare `return true`. Its comment says so openly: every node shows an expander, and a leaf's children are only found when it is expanded. That is cheap, but it tells the user something false about every leaf. The information needed to answer properly already exists in the provider; it is just only consulted in `getChildren`.

There are two distinct ways a node ends up without children in `getChildren`. One is that `references.getReferencesOf` gives back an empty result for the wrapped reference. The other is that `hasCycle` is true, in which case the method returns an empty array without asking the model at all. A third, less interesting case is that `references` is still null. A truthful `hasChildren` has to agree with all three, otherwise the expander and the expansion would contradict each other.

A small example makes the gap concrete. Suppose root A references B and C, B references A again, and C references nothing. Today `hasChildren` gives true for the root, for B, for C and for the inner A below B. Yet `getChildren` gives an empty array for C, because the lookup is empty, and an empty array for the inner A, because an equal item sits above it. Two of the four nodes advertise children they never deliver.

With the option on, the same tree gives true for the root and for B, and false for C and for the inner A. With the option off, all four answers stay true, exactly as now. What `getChildren` returns is the same in both modes: two nodes for the root, one for B, and none for the other two.

The tempting shortcut is to have `hasChildren` call `getChildren` and test the length. I don't want that, because `getChildren` is not a pure query. It builds a fresh `ItemNode` for each item and puts each one into `childToParentMap`. Every expander check would then leave behind links for nodes that the viewer never receives, and a later expansion would build a second set beside them. Merely painting the tree would make the map grow.

So I separate the lookup from the node creation. A private method, `findReferencedItems`, holds the cycle check, the null check on the model and the call to `getReferencesOf`, and returns the raw items. `getChildren` wraps those items and records the links as it does now, while `hasChildren` only looks at the length. Since both go through the same method, they follow one rule for what counts as a leaf and cannot drift apart.

The cycle check depends on parent links, so the order of calls matters. `hasCycle` asks for the parent of the node and gives false when there is none. For the inner A the link is written inside `getChildren` for B, before that call returns its array, so by the time anyone can ask about the inner A its parent is already known. The top node has no recorded parent, is therefore never considered a cycle, and goes on to the model lookup as it should. I extend the comment beside the link recording, because `hasChildren` now relies on this too.

The option has to default to off. `ScriptsView` creates the provider with the no-argument constructor and hands it straight to its viewer, and that line must go on compiling and giving the same tree. The cost is the other reason: with exact expanders, the viewer's check on each new child triggers a lookup of its own, so opening a node with forty children means up to forty further calls to `getReferencesOf`. Whether that is noticeable depends on the implementation of the references, which still has to be checked on large scripts.

I make it a plain property with a setter and a getter, not a constructor argument. A constructor argument would fix the choice for the life of the provider, and changing it would mean giving the viewer a new provider, which probably also throws away the expansion state. A setter lets a view attach the choice to a toggle. The provider keeps no viewer of its own to notify, so the setter's comment says that the caller has to refresh the viewer for nodes already displayed.

I considered keeping the items found by `hasChildren` so that the following `getChildren` could reuse them. It would save one lookup per expanded node, but the remembered items could go stale between painting and opening, and there would be one more structure to clear on input change. Asking the model again each time keeps both answers current, and a refresh after the references change corrects the expanders without further work.

One consequence of exact mode deserves care. The lookup casts the node to `ItemNode` and its item to `PackageElementReference`. Today that cast only runs when a node's children are requested; in exact mode it also runs when its expander is decided. If some element did not fit, it would fail sooner than before. The items come from the same call whose results are already expanded this way, so I expect nothing new in practice, and with the option off `hasChildren` never reaches the cast.

The rewrite of `getChildren` must not change its results. The present code starts with a null array, fills it in one of two branches and falls back to an empty one at the end. Now the empty cases come out of the lookup as a zero-length array, and a zero-length `children` follows naturally, so the fallback has no purpose left. The order of the children is still the order of `toArray`, and each child still gets its own `ItemNode`, so one reference under two parents remains two nodes.

A test should build the A, B, C model above, set it as input, and expand from the root. With the default setting it should assert true from `hasChildren` for all four nodes. With exact expanders on it should assert true, true, false, false, and also check for each node that `hasChildren` agrees with `getChildren(node).length > 0`, since that agreement is the real contract. Switching the option off again should bring back true for C.

A second test should pin down that the check has no side effects. Calling `hasChildren` repeatedly on B in exact mode and then expanding B once should give a child whose `getParent` is B and whose depth is 2, just as without the checks. A provider that has had no input yet should answer false in exact mode and true otherwise, because with no model there is nothing to expand.

@@ -15,17 +15,50 @@
 /**
  * The content provider for the script table with a new concept : hierarchy. In fact, the table is made of nodes with
  * parents and children, then the displayed objects will be decorated with tree indenters to display the hierarchy.
+ * <p>
+ * By default every node is said to have children, which costs no lookup. With {@link #setExactExpanders(boolean)} only
+ * the nodes which really have children are said to have some.
+ * </p>
  */
 public class ReferencesContentProvider implements ITreeContentProvider, IHierarchyAware {
 
   /** The model. */
   private IScriptReferences references;
 
+  /**
+   * <code>true</code> to look up the references of a node before giving it an expander, <code>false</code> to give an
+   * expander to every node.
+   */
+  private boolean exactExpanders = false;
+
   /** To keep a link between a node and children. */
   private final Map<Object, Object> childToParentMap = new HashMap<Object, Object>();
 
   /** The list of root children. */
   private final List<Object> roots = new ArrayList<Object>();
+
+  /**
+   * Tells whether only the nodes with children get an expander.
+   *
+   * @return <code>true</code> if leaves have no expander, <code>false</code> (the default) if every node has one.
+   */
+  public boolean isExactExpanders() {
+    return exactExpanders;
+  }
+
+  /**
+   * Chooses between an expander on every node and an expander only on the nodes with children. The second choice costs
+   * one lookup of references each time the viewer asks about a node.
+   * <p>
+   * The provider does not notify the viewer: the caller has to refresh it to update the nodes already displayed.
+   * </p>
+   *
+   * @param exactExpanders <code>true</code> to remove the expander of leaves, <code>false</code> to give one to every
+   *          node.
+   */
+  public void setExactExpanders(boolean exactExpanders) {
+    this.exactExpanders = exactExpanders;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -66,30 +99,18 @@
   /** Gives children of a particular node. */
   @Override
   public Object[] getChildren(Object parentElement) {
-    Object[] children = null;
-
-    // A node whose item already appears higher on its own path gets no children, which stops
-    // infinite expansion of recursive references.
-    if (hasCycle(parentElement)) {
-      children = new Object[0];
-    } else if (references != null) {
-      Object[] items;
-      // Assumes every node handed in is an ItemNode wrapping a PackageElementReference; any other
-      // element fails the cast.
-      items = references.getReferencesOf(references.getType(), (PackageElementReference) ((ItemNode) parentElement).getItem()).toArray();
-      children = new Object[items.length];
-      for (int i = 0; i < items.length; i++) {
-        // Each child gets a fresh ItemNode, so the same reference under two parents is two
-        // distinct nodes with their own parent links.
-        children[i] = new ItemNode(items[i]);
-      }
-    }
-    if (children == null) {
-      children = new Object[0];
+    final Object[] items = findReferencedItems(parentElement);
+    final Object[] children = new Object[items.length];
+
+    for (int i = 0; i < items.length; i++) {
+      // Each child gets a fresh ItemNode, so the same reference under two parents is two
+      // distinct nodes with their own parent links.
+      children[i] = new ItemNode(items[i]);
     }
     for (final Object child : children) {
       // The parent link is recorded only when children are fetched, so getParent, getDepth and
-      // hasCycle know a node only after its parent was expanded.
+      // hasCycle know a node only after its parent was expanded. The link is in place before the
+      // child is returned, which hasChildren needs to detect a cycle with exact expanders.
       childToParentMap.put(child, parentElement);
     }
     // Compared by identity with the model element, not with the ItemNode wrapper built in
@@ -110,13 +131,22 @@
   }
 
   /**
-   * Default has children to true.
+   * Default has children to true. With exact expanders, true only if {@link #getChildren(Object)} would give at least
+   * one child.
    */
   @Override
   public boolean hasChildren(Object element) {
-    // Always true so every node shows an expander; a leaf's children are only found when it is
-    // expanded.
-    return true;
+    // True without any lookup by default, so every node shows an expander; the absence of children
+    // is then only found when the node is expanded.
+    boolean result = true;
+
+    if (exactExpanders) {
+      // Counts the items instead of calling getChildren, which would record parent links for
+      // nodes that the viewer never receives.
+      result = findReferencedItems(element).length > 0;
+    }
+
+    return result;
   }
 
   /** {@inheritDoc} */
@@ -171,4 +201,26 @@
     return result;
   }
 
+  /**
+   * Finds the items referenced by a node. No node is created for them and no parent link is recorded.
+   *
+   * @param node the node whose references are wanted.
+   * @return the referenced items; empty if the node closes a cycle or if there is no model.
+   */
+  private Object[] findReferencedItems(Object node) {
+    Object[] items;
+
+    // A node whose item already appears higher on its own path gets no children, which stops
+    // infinite expansion of recursive references.
+    if (hasCycle(node) || (references == null)) {
+      items = new Object[0];
+    } else {
+      // Assumes every node handed in is an ItemNode wrapping a PackageElementReference; any other
+      // element fails the cast.
+      items = references.getReferencesOf(references.getType(), (PackageElementReference) ((ItemNode) node).getItem()).toArray();
+    }
+
+    return items;
+  }
+
 }
